A model load can report its outcome twice. If the load succeeds but the callback itself throws, the callback is called a second time with NETWORK_ERROR, so the AR screen can treat one load as both a success and a failure. Failure messages are also wrapped: the callback gets text like "java.io.FileNotFoundException: …" rather than the message of the real cause.

Each load should reach the callback exactly once, with either the renderable or one failure carrying the underlying cause's message. A generic text should stand in when that cause has no message.

Today `loadRenderable` builds a Sceneform `ModelRenderable` through reflection and gets a `CompletableFuture` from `build`. It chains two stages on it. `thenAccept` gets a proxied `Consumer` backed by `LoadSuccessHandler`. Then `exceptionally` is called on the stage that `thenAccept` returns, with a proxied `Function` backed by `LoadErrorHandler`. The code comment already says what follows from that order: `exceptionally` fires when the load fails, and also when the success callback throws. In that second case the callback is told twice about the same load, first `NO_ERROR` with the renderable and then `NETWORK_ERROR` with null.

That is a real hazard for callers. `ARActivity` implements `ArObject.LoadCallback`, and the `LoadCallback` in the ui package forwards results to the activity. A second call with an error after a success will probably tear down or alert over a scene that has already been set up. The one-shot contract that `onLoadResult` seems to imply is not kept.

The second weakness sits in the error path. The `Function` is attached to the stage returned by `thenAccept`, not to the original future. When the original future fails with some exception `ex`, the dependent stage completes with a `CompletionException` wrapping `ex`, unless `ex` already is one. A `CompletionException` built from a cause takes `cause.toString()` as its message. So `LoadErrorHandler` passes something like "java.io.FileNotFoundException: model.sfb" as the `ArResult` message, not "model.sfb". The futures inside the loader probably produce such wrappers themselves as well.

The cleanest fix that fits the reflective style here is to replace the `thenAccept`/`exceptionally` pair with a single `handle` call on the future that `build` returns. `handle` takes a `BiFunction` that receives either the result or the throwable, exactly once per completion of that future. Because it is attached straight to the load future, an exception thrown by the callback inside it cannot feed back into the same handler. It only completes the stage that `handle` returns, which nobody observes.

I consider two other ways and drop them. The first keeps both proxies and shares an "already delivered" flag between them. It would stop the double call, but the error proxy would still receive wrapped exceptions and would quietly turn into a no-op in the callback-threw case. Two handlers plus a guard also describe one outcome worse than one handler does. The second wraps the callback call in a try/catch inside the success handler. That changes what happens to the callback's own exceptions, and it still leaves the wrapping problem. `handle` fixes both with the structure alone.

`BiFunction`, like `Consumer` and `Function`, is looked up with `Class.forName`. `CompletableFuture` is looked up the same way, even though it is part of the platform. The method is marked `@TargetApi(Build.VERSION_CODES.N)` because these types exist only from API 24. I keep to that pattern, so the class holds no direct reference to API-24 types. The same reasoning drives the unwrapping. Rather than `instanceof CompletionException`, which would tie the class to an API-24 type, I compare the class name against "java.util.concurrent.CompletionException" and "java.util.concurrent.ExecutionException". `ExecutionException` exists on every level anyway, but treating both by name keeps the helper uniform. I unwrap only while the current throwable is one of these wrappers and has a cause. `Throwable.getCause` already returns null for a self-cause, so the loop ends.

The one handler, which I'll call `LoadResultHandler`, answers the proxied method name "apply". It reads `args[0]` as the renderable and `args[1]` as the throwable. The throwable is checked first. Any non-null throwable yields `NETWORK_ERROR` with the unwrapped message and a null renderable. With no throwable, a non-null renderable yields `NO_ERROR` with "" and the renderable, exactly as `LoadSuccessHandler` does now. A null renderable still yields `NETWORK_ERROR` with the existing text "Unable to ar load object.". I keep that text character for character, since it is what callers get today for that case.

One behaviour shifts on purpose. Under the old code the error text was the wrapper's message, so in practice it was never null. Once the wrapper is stripped, the real cause may have no message. Passing a null message would be a regression the wrapping used to hide. So when the unwrapped message is empty I fall back to "Unable to load ar object.". That is the text `LoadErrorHandler` already uses when it gets no throwable at all, a branch that can no longer happen with `handle`, because a null throwable now means success. For the empty check I use `ProgressParser.isEmpty`, which the constructor already uses on strings.

Take an example. Suppose the load fails with `FileNotFoundException("model.sfb")` and the loader's future holds it inside a `CompletionException`. Under the current lines the callback gets `NETWORK_ERROR` with "java.io.FileNotFoundException: model.sfb" and null. Under the new lines it gets `NETWORK_ERROR` with "model.sfb" and null. If the failure is a bare exception with no message, say an `IllegalStateException()` wrapped the same way, the old message is "java.lang.IllegalStateException" and the new one is "Unable to load ar object.".

Now suppose the load succeeds and the callback throws an `IllegalStateException("boom")` while handling `NO_ERROR`. The current code calls the callback with `NO_ERROR` and the renderable, then calls it again with `NETWORK_ERROR` and "java.lang.IllegalStateException: boom". With `handle` the callback is called once, with `NO_ERROR`. The exception only completes the stage `handle` returns. That matches what already happens to anything thrown inside the old `exceptionally` function, whose resulting stage was never observed either.

The public surface stays as it is. `LoadCallback`, `loadRenderable`'s signature and its `throws` clause, `getButtonText`, `getLinkUrl` and `getScale` keep their shapes, so `ArView`'s call with `new LoadCallback(this, progressBar)` and `ARActivity`'s `onLoadResult` compile unchanged. The fields are untouched, so serialization through the `ARActivity` intent is unaffected. The new helpers are static and hold no state, so nothing new is serialized. The handler is an inner class that is never stored in a field.

Several comments have to follow the code. The file header talks of two proxies, a success `Consumer` and a failure `Function`. The method javadoc lists `Consumer` and `Function` as the API-24 types. The inline comment under the signature mentions Consumer/Function callbacks. The comment above `exceptionally` describes the double call. All of these become false, so I rewrite them to describe a single `BiFunction` given to `handle`.

If the proxy gets a call other than "apply", it returns null as both old handlers do. `CompletableFuture` only calls `apply` on the function it is given, so that path does not change behaviour. A null callback still means nothing is reported, as before.

A test should pin down three things. First, a future completed with a wrapped exception yields one `NETWORK_ERROR` whose message is the cause's own message. Second, a cause without a message yields "Unable to load ar object.". Third, a callback that throws on `NO_ERROR` is invoked exactly once. The third is easiest to check by completing a plain `CompletableFuture` and driving the handler proxy directly, because Sceneform itself is awkward to load in a unit test.

@@ -2,8 +2,9 @@
  * Holds what the AR scene needs about one ad: the model URL, link URL, button label and scale.
  * These are taken from an ArContent at construction, and the constructor throws ArException when
  * the content, its model URL or its VAST description is missing. loadRenderable loads the model as
- * a Sceneform renderable through reflection. It reports the outcome to a LoadCallback through two
- * dynamic proxies, one acting as the success Consumer and the other as the failure Function.
+ * a Sceneform renderable through reflection. It reports the outcome to a LoadCallback through one
+ * dynamic proxy acting as the BiFunction given to CompletableFuture.handle, so every load is
+ * reported exactly once, either with the renderable or with the message of the underlying failure.
  */
 package jp.obnotia.vamp.ar;
 
@@ -60,18 +61,17 @@
     }
 
     /**
-     * CompletableFuture, Consumer and Function exist on Android only from API 24 (N). Sceneform
+     * CompletableFuture and BiFunction exist on Android only from API 24 (N). Sceneform
      * classes are looked up by name at run time, so if the library is missing the caller gets a
      * ClassNotFoundException.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public void loadRenderable(Context context, final LoadCallback callback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Builds a Sceneform ModelRenderable through reflection; results arrive via proxied Consumer/Function callbacks.
+        // Builds a Sceneform ModelRenderable through reflection; the result arrives via one proxied BiFunction callback.
         Class<?> modelRenderableClass = Class.forName("com.google.ar.sceneform.rendering.ModelRenderable");
         Class<?> builderClass = Class.forName("com.google.ar.sceneform.rendering.ModelRenderable$Builder");
         Class<?> completableFutureClass = Class.forName("java.util.concurrent.CompletableFuture");
-        Class<?> consumerClass = Class.forName("java.util.function.Consumer");
-        Class<?> functionClass = Class.forName("java.util.function.Function");
+        Class<?> biFunctionClass = Class.forName("java.util.function.BiFunction");
 
         Method builderMethod = modelRenderableClass.getMethod("builder");
         Object builder = builderMethod.invoke(null);
@@ -84,14 +84,12 @@
         Method buildMethod = builderClass.getMethod("build");
         Object future = buildMethod.invoke(builderWithSource);
 
-        Method thenAcceptMethod = completableFutureClass.getMethod("thenAccept", consumerClass);
-        Object futureWithConsumer = thenAcceptMethod.invoke(future, Proxy.newProxyInstance(consumerClass.getClassLoader(), new Class[]{consumerClass}, new LoadSuccessHandler(callback)));
-
-        // exceptionally is chained on the stage that thenAccept returns, so it runs when the load
-        // fails and also when the success callback itself throws. In the second case the callback
-        // is called again with NETWORK_ERROR.
-        Method exceptionallyMethod = completableFutureClass.getMethod("exceptionally", functionClass);
-        exceptionallyMethod.invoke(futureWithConsumer, Proxy.newProxyInstance(functionClass.getClassLoader(), new Class[]{functionClass}, new LoadErrorHandler(callback)));
+        // handle is chained directly on the future that build returns, so it runs exactly once,
+        // with either the renderable or the failure of the load. An exception thrown by the
+        // callback only completes the stage that handle returns and is not reported back to the
+        // callback as a second result.
+        Method handleMethod = completableFutureClass.getMethod("handle", biFunctionClass);
+        handleMethod.invoke(future, Proxy.newProxyInstance(biFunctionClass.getClassLoader(), new Class[]{biFunctionClass}, new LoadResultHandler(callback)));
     }
 
     public String getLinkUrl() {
@@ -102,10 +100,14 @@
         return scale;
     }
 
-    private class LoadSuccessHandler implements InvocationHandler {
+    /**
+     * Acts as the BiFunction given to CompletableFuture.handle. It receives either the renderable
+     * or the failure of the load and turns it into exactly one call to the LoadCallback.
+     */
+    private class LoadResultHandler implements InvocationHandler {
         private ArObject.LoadCallback callback;
 
-        public LoadSuccessHandler(ArObject.LoadCallback callback) {
+        public LoadResultHandler(ArObject.LoadCallback callback) {
             super();
             this.callback = callback;
         }
@@ -113,13 +115,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             switch(method.getName()) {
-                case "accept": {
-                    // success
+                case "apply": {
                     Object renderable = args[0];
+                    Throwable throwable = (Throwable)args[1];
                     // A null renderable is reported as a network error, so callers get a non-null
                     // object only together with NO_ERROR.
                     if (callback != null) {
-                        if (renderable != null) {
+                        if (throwable != null) {
+                            // error
+                            callback.onLoadResult(new ArResult(ArResult.ArResultCode.NETWORK_ERROR, failureMessage(throwable)), null);
+                        } else if (renderable != null) {
+                            // success
                             callback.onLoadResult(new ArResult(ArResult.ArResultCode.NO_ERROR, ""), renderable);
                         } else {
                             callback.onLoadResult(new ArResult(ArResult.ArResultCode.NETWORK_ERROR, "Unable to ar load object."), null);
@@ -132,31 +138,35 @@
         }
     }
 
-    private class LoadErrorHandler implements InvocationHandler {
-        private ArObject.LoadCallback callback;
+    /**
+     * Returns the message of the failure behind the future's wrappers, or a fixed text when that
+     * failure has no message.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = unwrapFailure(throwable);
+        String message = cause.getMessage();
+        if (ProgressParser.isEmpty(message)) {
+            return "Unable to load ar object.";
+        }
+        return message;
+    }
 
-        public LoadErrorHandler(ArObject.LoadCallback callback) {
-            super();
-            this.callback = callback;
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures put around a
+     * failure. The classes are compared by name so this class keeps no direct reference to
+     * API 24 types.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (isFutureWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
         }
+        return current;
+    }
 
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
-            switch(method.getName()) {
-                case "apply": {
-                    // error
-                    Throwable throwable = (Throwable)args[0];
-                    if (callback != null) {
-                        if (throwable != null) {
-                            callback.onLoadResult(new ArResult(ArResult.ArResultCode.NETWORK_ERROR, throwable.getMessage()), null);
-                        } else {
-                            callback.onLoadResult(new ArResult(ArResult.ArResultCode.NETWORK_ERROR, "Unable to load ar object."), null);
-                        }
-                    }
-                    break;
-                }
-            }
-            return null;
-        }
+    private static boolean isFutureWrapper(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        return "java.util.concurrent.CompletionException".equals(name)
+                || "java.util.concurrent.ExecutionException".equals(name);
     }
 }
